When a payment succeeds, the trade page shows a dialog that only says "支付成功" with a single "继续购物" button. The buyer cannot jump to their orders from there, though the failure dialog offers "我的订单". The dialog also ignores the trade result it is given, so a partly failed payment looks fully successful.

The success dialog should:
- offer a "我的订单" button that closes the page and opens the order list, as the failure dialog does;
- let that button be turned off through a cached switch, on by default like the share switch;
- show how many orders were paid and how many failed, when the result reports them.

Today the trade callback's onTradeSuccess records the "fkcg" event and calls showOrderSucDialog with the result and the text "支付成功". That method builds a ConfirmDialog with the message as the second argument and null as the third. It sets "继续购物" as the ok text and calls showOneButton. Its listener closes the activity in both onOk and onCancle, recording "fkcg-jx" and "fkcg-wddd". The result parameter is never read.

The failure path is richer. showOrderFailDialog shows a "支付失败" title and a message body. It has two buttons, "我的订单" and "取消", and its ok handler closes the activity, records "zfsb-wddd" and opens the order list through AliTaeHelper.showMyOrders(activity, 0, true, null).

The success dialog's cancel handler already records an event named "fkcg-wddd". This matches the failure dialog's "zfsb-wddd", which is recorded when "我的订单" is pressed. So the success dialog has a my-orders event wired to a button that showOneButton hides. A buyer who has just paid is the one most likely to want to check the order, and at present the only way is to leave the page and navigate there some other way.

The second gap is the result itself. AlibcTradeResult carries payResult with paySuccessOrders and payFailedOrders. getPayResultMap in this class already treats both lists as possibly null or empty. onTradeSuccess can be reached with a result that lists failed orders next to paid ones. Showing a bare "支付成功" then hides the failures from the buyer, and the failure dialog never appears because onFailure is not called.

The plan is to make the success dialog a two-button dialog: "继续购物" as ok and "我的订单" as cancel. Putting "我的订单" on the cancel side keeps the existing event names accurate: onOk still records "fkcg-jx" for continue shopping, and onCancle still records "fkcg-wddd", now for a real my-orders button. The cancel handler mirrors the failure dialog's ok handler. It closes the activity, records the event, opens the order list with the same arguments and then calls dismissDialogEx.

Opening the order list is now needed in two places. I plan to move the showMyOrders call into one small protected method that both dialogs call. That keeps the page index and flags in one spot. It also gives subclasses a single place to send the buyer to another order page, in the same way closeActivity is already the single exit point. The failure dialog's behaviour does not change. Its ok handler still closes, records "zfsb-wddd", opens the list and dismisses, in that order. The comment there about finish() not destroying the activity at once still holds, so I only reword it to refer to opening the order list.

For the option, I follow isShareSwitchOn. It reads a boolean from CacheUtils with a default of true, so a missing key means on. A new protected method reads its own key the same way and also defaults to true. When the switch is off, the dialog keeps today's shape: showOneButton is called and the cancel handler only closes and records the event. That way turning the switch off restores the current buttons exactly. Because the method is protected, a subclass can also override it without touching the cache.

I considered a constructor flag or a field on the web view VO. The VO is abstract per subclass, and adding a field there would touch every subclass and whatever fills the VO. A cached switch matches how sharing and the failure text are already configured in this file.

The order summary comes from a protected method that takes the result and returns the body text, or null. If the result or its payResult is null, it returns null. Otherwise it counts each list, treating a null list as zero.
- If both counts are positive, it returns "N笔订单支付成功，M笔订单支付失败".
- If only paid orders exist, it returns "N笔订单支付成功".
- If only failed ones exist, it returns "M笔订单支付失败".
- With no orders at all, it returns null.

Passing that value as the dialog's third argument means a result with no orders produces exactly today's call, ConfirmDialog(activity, msg, null), so the title-only dialog stays.

I considered reusing getPayResultMap and counting commas in its joined strings. That would be indirect, and it would break if an order id ever contained a comma. Reading the list sizes directly is simpler and uses the same null and emptiness rules that getPayResultMap uses. getPayResultMap itself stays as it is, since its keys may be consumed elsewhere.

An example with paySuccessOrders holding two ids and payFailedOrders null. Today the dialog shows "支付成功" with no body and one "继续购物" button. With the change, it shows "支付成功" with the body "2笔订单支付成功" and the buttons "继续购物" and "我的订单", assuming the switch is unset or true. A second example with one paid and one failed order gives the body "1笔订单支付成功，1笔订单支付失败". With the switch set to false, the buttons fall back to the single "继续购物", but the body still appears.

Edge cases. A null result, which onTradeSuccess may pass along unchanged, gives a null body, as today. The cancel handler reads the switch value captured when the dialog is built, not a fresh cache read. Otherwise, if the cache changed while the dialog was open, a hidden button could act as a my-orders button. Both handlers still call closeActivity first, so the "both payment dialogs end in closeActivity" contract on that method remains true. The comment above onTradeSuccess claims a one-button dialog whose buttons both close the activity, so it has to be rewritten. The comment inside showOrderSucDialog about the null third argument also becomes false and is replaced.

No imports are needed. Every call is either already used in this file in the same form (CacheUtils getBoolean, AliTaeHelper.showMyOrders, setButtonCancleText, showOneButton, dismissDialogEx) or is String.format from the standard library. The subclasses that override setTitleText, closeActivity or onBackPressed are unaffected, because none of those signatures change.

A test should pin down the summary text for the four count combinations: both, paid only, failed only, and none. It should include null lists and a null payResult. It should also check that with the switch off the dialog is single-button and the cancel path does not open the order list. With the switch on, pressing "我的订单" should close the activity, record "fkcg-wddd" and call showMyOrders with page 0 and true. The failure dialog's "我的订单" path should still produce the same calls in the same order.

@@ -180,8 +180,8 @@
 
     // 支付结果回调
     AlibcTradeCallback tradeCallback = new AlibcTradeCallback() {
-        // Records the payment success event and shows a one button dialog; both of that dialog's
-        // buttons then close the activity.
+        // Records the payment success event and shows the success dialog; each of its buttons
+        // closes the activity, and "我的订单" also opens the order list when that is enabled.
         @Override
         public void onTradeSuccess(AlibcTradeResult result) {
             MobclickAgent.onEvent(TaeBaseWebViewActivity.this, "fkcg");
@@ -202,10 +202,18 @@
     };
 
     public void showOrderSucDialog(final Activity activity,AlibcTradeResult result, String msg) {
-        // The message is passed as the dialog's second argument and the third is null, so the
-        // dialog shows only the given text.
-        final ConfirmDialog dialog = new ConfirmDialog(activity, msg,null);
-        dialog.setButtonOkText("继续购物").showOneButton().setOnClickListener(new ConfirmDialog.OnButtonClickListener() {
+        // The message is the dialog title; the body lists the paid and failed order counts of the
+        // result, and stays null when the result carries no orders, so only the title shows.
+        final ConfirmDialog dialog = new ConfirmDialog(activity, msg, getPaySuccessDetail(result));
+        dialog.setButtonOkText("继续购物");
+        // The switch is read once here so the cancel handler matches the buttons on screen.
+        final boolean ordersEnabled = isPaySuccessOrdersEnabled();
+        if (ordersEnabled) {
+            dialog.setButtonCancleText("我的订单");
+        } else {
+            dialog.showOneButton();
+        }
+        dialog.setOnClickListener(new ConfirmDialog.OnButtonClickListener() {
             @Override
             public void onOk() {
                 closeActivity();
@@ -216,6 +224,11 @@
             public void onCancle() {
                 closeActivity();
                 MobclickAgent.onEvent(activity, "fkcg-wddd");
+                if (ordersEnabled) {
+                    // Same order as the failure dialog: close first, then open the order list.
+                    openMyOrders(activity);
+                    dialog.dismissDialogEx();
+                }
             }
         });
         dialog.show();
@@ -234,10 +247,10 @@
             @Override
             public void onOk() {
                 // finish() does not destroy the activity at once, so the activity can still serve
-                // as the context for showMyOrders on the next lines.
+                // as the context for opening the order list on the next lines.
                 closeActivity();
                 MobclickAgent.onEvent(activity, "zfsb-wddd");
-                AliTaeHelper.showMyOrders(activity, 0, true, null);
+                openMyOrders(activity);
                 dialog.dismissDialogEx();
             }
 
@@ -250,6 +263,37 @@
         dialog.show();
     }
 
+
+    /**
+     * 打开我的订单列表
+     */
+    protected void openMyOrders(Activity activity) {
+        // Shared by the success and failure dialogs so both open the same order list page.
+        AliTaeHelper.showMyOrders(activity, 0, true, null);
+    }
+
+    /**
+     * 支付成功弹窗的订单说明
+     */
+    protected String getPaySuccessDetail(AlibcTradeResult result) {
+        // Counts the same payResult lists that getPayResultMap joins; a null list counts as zero,
+        // and null is returned when there are no orders at all.
+        if (result == null || result.payResult == null) {
+            return null;
+        }
+        int successCount = result.payResult.paySuccessOrders == null ? 0 : result.payResult.paySuccessOrders.size();
+        int failCount = result.payResult.payFailedOrders == null ? 0 : result.payResult.payFailedOrders.size();
+        if (successCount > 0 && failCount > 0) {
+            return String.format("%d笔订单支付成功，%d笔订单支付失败", successCount, failCount);
+        }
+        if (successCount > 0) {
+            return String.format("%d笔订单支付成功", successCount);
+        }
+        if (failCount > 0) {
+            return String.format("%d笔订单支付失败", failCount);
+        }
+        return null;
+    }
 
     /**
      * 封装支付结果map
@@ -557,6 +601,17 @@
     protected boolean isShareSwitchOn() {
         // When the key is missing, sharing is treated as on.
         return CacheUtils.getInstance().getBoolean("eco_share_switch", true);
+    }
+
+    /**
+     * 支付成功弹窗是否显示"我的订单"按钮
+     *
+     * @return 开关状态
+     */
+    protected boolean isPaySuccessOrdersEnabled() {
+        // When the key is missing, the button is shown; when off, the success dialog keeps a
+        // single "继续购物" button.
+        return CacheUtils.getInstance().getBoolean("eco_pay_success_orders", true);
     }
 
     public String getStrOlist() {
